The search key publishes the names of its four string fields, but nothing accepts such a name. Code that gets a field name from a form or a parameter list has to map it to the right getter or setter by hand. It also can't easily tell which keys hold text, because the plain getters store an empty string in an unset key.

Let callers read and write keys by published name, singly or all together, and ask which keys are filled without altering the object. Unknown names should be rejected, never ignored. Existing getters and setters must behave as today.

The class does two things that don't meet. It holds four optional strings with typed accessors, and it publishes their names through the Fields constants and getAllFields. A caller can therefore learn that a key is called instanceNameKey, but holding that string gets it nowhere: there is no way to go from the name to the value. Whoever wants that has to write a four-way comparison outside the class and keep it in step with the constants.

The second awkwardness is in the plain getters. getSearchKey turns null into an empty string and stores it, so asking for the value changes the object. Afterwards a null check on the raw value no longer says "unset". Anyone deciding whether a criterion applies must test for both null and empty, and must remember to go through the raw getter if the object is to stay as it was. That rule belongs here, because this class creates the two forms of "nothing entered".

So I want three related things: a question per key that answers whether it holds text, access by published name, and a way to move all filled keys at once as name and value pairs. They serve one purpose, which is to make the published names usable. The map needs the filled test, and the name lookup is what lets the map be built and applied without repeating the four fields each time.

For the filled test I add hasSearchKey, hasInstanceNameKey, hasClientNameKey and hasDatabaseNamekey, each beside its own accessors. They look at the field directly and treat null and empty alike. I keep the odd lowercase k in the last one, since the Fields comment points out that the spelling is deliberate and the accessors already follow it. A value made only of spaces counts as filled; trimming would be a decision about what the search means, and nothing here suggests that this class makes it.

For access by name, the obvious alternative is to replace the four fields with a map and let the typed accessors read from it. I decide against that. The class is probably sent between client and server by some serializer, and changing the stored members would change what travels. Subclasses could also be touching the fields. Plain comparisons against the Fields constants, delegating to the existing accessors, leave the storage alone.

Reflection is another option, since each constant equals its field name exactly. It would be shorter, but it would turn a naming convention into a hard dependency and would reach any member whose name happened to be passed, metaInfo included. Four explicit comparisons are dull and safe. Writing them as constant.equals(field) also means a null name falls through to the same rejection as any other unknown name, where a switch on a null string would fail with a NullPointerException.

Unknown names raise IllegalArgumentException with the name in the message. Returning null from the reader would look exactly like an unset key, and a silent write would drop a criterion and probably widen the search without anyone noticing. The likeliest slip is databaseNameKey with a capital K, which is just the sort of mistake that should surface at once. For callers who take names from outside and want to check first, isKnownField answers without throwing.

The reader by name takes the same init flag as the typed getters. With true it passes through the filling getter and gives an empty string for an unset key; with false it returns the raw value. Keeping the flag means no third reading behaviour appears, and the caller has to say which of the two is wanted.

Take a fresh key with setInstanceNameKey("PROD") called on it. Today, getting a list of active criteria means reading each value in turn, and if that is done with getSearchKey() the searchKey field goes from null to an empty string on the way. With the new code, toFieldMap() returns a map with the single entry instanceNameKey to PROD, and searchKey is still null afterwards. If getSearchKey() has already run, hasSearchKey() still answers false, so the map is the same in both cases.

In the other direction, take a map holding clientNameKey to "acme" and databaseNameKey to "sales". There is nothing today that accepts it. With the new code applyFieldMap rejects it because of the capital K, and clientNameKey keeps whatever value it had. That is why names are checked in one pass before any value is set in a second: a half-applied map would leave a search nobody asked for. With the spelling databaseNamekey both values are set and the other two keys stay untouched.

Leaving absent names alone is a deliberate choice. toFieldMap omits empty keys, so applying its result to a key that already has values overlays them and doesn't reset the rest. Someone who wants to clear a key by name can map it to null, which reaches the ordinary setter and makes the key unset. A null map changes nothing. The map from toFieldMap is a new LinkedHashMap filled in the order of getAllFields, so callers get a stable order and can modify the result without reaching into the key. The metadata list stays out of it, just as it stays out of getAllFields.

Naming needs some care if a bean-style serializer handles this class. A public no-argument method called getSomething, or a boolean isSomething, could turn into an extra property in the output. I therefore use has and to prefixes for the no-argument methods, while the methods with get or is in their names take arguments. One thing still has to be checked: if instances are kept anywhere through plain Java serialization without a declared version id, new public methods alter the computed default id, so both ends would need the same class.

Existing callers are not disturbed. The requests for databases and instances create a key with the empty constructor or by copying another, and neither relies on anything that changes. The typed getters keep filling in the empty string, because code that reads them probably counts on never seeing null. The comments at the top and on Fields do need to say that the names now work as input, since that gives the exact spelling a practical consequence.

Tests should pin that every name from getAllFields can be written and read back by name and agrees with its typed getter, which would catch a fifth name added without its lookup. They should also check that the has methods, hasAnyKey and toFieldMap leave a null field null, that empty counts as unset before and after a plain getter runs, that null and misspelt names are rejected in both directions, and that a map with one bad name changes no key at all.

@@ -2,7 +2,9 @@
  * Holds four optional search strings and a name/value metadata list, using defaulting getters, raw
  * getters and chaining setters. A null string means unset; each no-argument getter replaces null
  * with an empty string and stores it, so reading a key also fills it in. getAllFields lists only
- * the four string field names, not metaInfo.
+ * the four string field names, not metaInfo. Those names also read and write the keys, one at a
+ * time (getFieldValue, setFieldValue) or together (toFieldMap, applyFieldMap). The has methods
+ * tell whether a key holds text and never fill it in.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLSearchKey implements Serializable
 {
@@ -18,6 +22,7 @@
 	{
 		/**
 		 * Each value equals its field name exactly, including the lowercase k in databaseNamekey.
+		 * The methods that take a field name accept these values only, in this spelling.
 		 */
 		String                 SEARCH_KEY = "searchKey";
 		String         INSTANCE_NAME_KEY = "instanceNameKey";
@@ -64,6 +69,12 @@
     { if (this.searchKey == null) this.searchKey = "";
         return this.searchKey; }
 
+    /**
+     * True when the key holds text; null and the empty string both count as unset.
+     */
+    public boolean hasSearchKey ()
+    { return isFilled(this.searchKey); }
+
     public SQLSearchKey setSearchKey (String val)
     { this.searchKey = val;
         return this; }
@@ -75,6 +86,9 @@
     { if (this.instanceNameKey == null) this.instanceNameKey = "";
         return this.instanceNameKey; }
 
+    public boolean hasInstanceNameKey ()
+    { return isFilled(this.instanceNameKey); }
+
     public SQLSearchKey setInstanceNameKey (String val)
     { this.instanceNameKey = val;
         return this; }
@@ -86,6 +100,9 @@
     { if (this.clientNameKey == null) this.clientNameKey = "";
         return this.clientNameKey; }
 
+    public boolean hasClientNameKey ()
+    { return isFilled(this.clientNameKey); }
+
     public SQLSearchKey setClientNameKey (String val)
     { this.clientNameKey = val;
         return this; }
@@ -97,6 +114,9 @@
     { if (this.databaseNamekey == null) this.databaseNamekey = "";
         return this.databaseNamekey; }
 
+    public boolean hasDatabaseNamekey ()
+    { return isFilled(this.databaseNamekey); }
+
     /**
      * Returns this for chaining; null makes the key unset until the next no-argument getter fills
      * in "".
@@ -105,6 +125,59 @@
     { this.databaseNamekey = val;
         return this; }
 
+
+    public boolean hasAnyKey ()
+    { return hasSearchKey() || hasInstanceNameKey() || hasClientNameKey() || hasDatabaseNamekey(); }
+
+    /**
+     * Reads a key by its name in Fields; init works as in the typed getters. Any other name,
+     * including null, throws IllegalArgumentException.
+     */
+    public String getFieldValue (String field, boolean init)
+    {
+        if (Fields.SEARCH_KEY.equals(field)) return getSearchKey(init);
+        if (Fields.INSTANCE_NAME_KEY.equals(field)) return getInstanceNameKey(init);
+        if (Fields.CLIENT_NAME_KEY.equals(field)) return getClientNameKey(init);
+        if (Fields.DATABASE_NAMEKEY.equals(field)) return getDatabaseNamekey(init);
+        throw unknownField(field);
+    }
+
+    public SQLSearchKey setFieldValue (String field, String val)
+    {
+        if (Fields.SEARCH_KEY.equals(field)) return setSearchKey(val);
+        if (Fields.INSTANCE_NAME_KEY.equals(field)) return setInstanceNameKey(val);
+        if (Fields.CLIENT_NAME_KEY.equals(field)) return setClientNameKey(val);
+        if (Fields.DATABASE_NAMEKEY.equals(field)) return setDatabaseNamekey(val);
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns a new map of the filled keys only, by field name, in the order of getAllFields.
+     */
+    public Map<String, String> toFieldMap ()
+    {
+        Map<String, String> map = new LinkedHashMap<> ();
+        for (String field : getAllFields())
+        {
+            String val = getFieldValue(field, false);
+            if (isFilled(val)) map.put(field, val);
+        }
+        return map;
+    }
+
+    /**
+     * Sets every key named in the map and leaves the others alone. All names are checked first,
+     * so an unknown one throws before any key is changed.
+     */
+    public SQLSearchKey applyFieldMap (Map<String, String> values)
+    {
+        if (values == null) return this;
+        for (String field : values.keySet())
+            if (!isKnownField(field)) throw unknownField(field);
+        for (Map.Entry<String, String> entry : values.entrySet())
+            setFieldValue(entry.getKey(), entry.getValue());
+        return this;
+    }
 
     public List<NameValue> getMetaInfo()
     {
@@ -144,4 +217,19 @@
         return list;
     }//getAllFields()
 
+    public static boolean isKnownField(String field)
+    {
+        return getAllFields().contains(field);
+    }
+
+    private static boolean isFilled(String val)
+    {
+        return val != null && !val.isEmpty();
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown search field: " + field);
+    }
+
 }
